Copying a directory through the read-write provider creates only the directory itself, and everything inside it is silently left behind. Moving a directory with content to another file store fails altogether. Both operations should carry the whole tree, including nested folders, with symbolic links kept as links. A target directory that already has entries must still be refused, and a copy that fails part-way must not leave a half-filled target. Copying a directory into itself, which today makes an empty folder there, should be refused with an error. Single files must behave as before.

The copy function in ReadWrite creates the missing parents of the target and then makes one call to Files.copy with REPLACE_EXISTING. For a regular file that is all it needs. For a directory, Files.copy is documented to create the directory at the target without its entries. The call returns normally, so the caller has no sign that anything is missing.

Take a directory /a that holds x.txt and sub/y.txt, copied to /b, which does not exist yet. Under the present lines the result is /b with nothing in it, and no exception. Under the new lines the result is /b/x.txt and /b/sub/y.txt. A silent loss of content is the worst form this can take, because a caller may go on to delete /a in the belief that /b is complete.

The move function has a related gap, but it fails loudly. Files.move can normally rename a directory within one file store, whatever it contains. When the target is on another store, the entries themselves have to be moved, and Files.move does not do that: it throws DirectoryNotEmptyException for a source with entries. So moving the same /a to a different mounted volume ends in that exception today, while the equivalent move of x.txt alone succeeds.

Both operations therefore need the same thing, a function that copies a directory tree, and I write it once as copyTree. In copy it handles any source that is a directory. In move it is only the fallback after Files.move has thrown DirectoryNotEmptyException, so the cheap rename stays the normal path and a move within one store does no extra work.

I considered comparing the file stores of the two paths before the move, but a failed attempt is the more reliable signal. Looking up a file store can itself throw, which would break renames that work now. The exception is ambiguous, since it also means that the target is a directory with entries, but I do not have to tell the two cases apart. If the target has entries, the first Files.copy in copyTree throws DirectoryNotEmptyException again, so the caller still gets the refusal. If the source is not a directory, move rethrows the exception it caught.

The standard library also offers copyToRecursively, a natural neighbour of the deleteRecursively call that delete already uses. Its default action keeps an existing directory at the destination and adds to it, whereas this provider refuses a target with entries. It also leaves whatever it has copied so far when it fails. I would have to wrap it for both points, so a small SimpleFileVisitor with the rules spelled out is clearer.

Clean-up after a failure is the part where a mistake could destroy data. Files.copy on the root runs before the try block, and it either throws or leaves a freshly created, empty directory at the target. Everything that deleteRecursively then removes in the catch block has been put there by this call, unless another process writes to the same place at the same moment. If the clean-up fails too, its exception is attached as suppressed and the first one still reaches the caller. A regular file that stood at the target is gone by then, because REPLACE_EXISTING has replaced it; the clean-up does not restore it.

Copying a directory into itself needs a rule, because the walk could otherwise meet its own output. For /a copied to /a/b/c, the present lines create /a/b and then an empty /a/b/c. The new lines throw a FileSystemException and create nothing, because the check comes before the parents are made. In move the same check matters more: if another volume is mounted somewhere below the source, deleting the source after the copy would take the new copy with it.

A comparison of the path strings is not enough for that check, since a link can lead back into the source. I take the nearest existing folder above the target, resolve it with toRealPath, and ask whether it starts with the real path of the source. startsWith on Path compares whole name elements, so a target /ab does not count as lying inside /a. One corner changes its exception: moving a directory onto a non-empty directory inside itself now reports the nesting instead of DirectoryNotEmptyException. Both are IOExceptions and nothing is touched in either case.

Copying a directory onto itself is different from copying it into itself, and Files.copy documents it as having no effect. I keep that by letting such a call go on to the existing Files.copy line. A target that is a symbolic link to the source is not treated as the same entry, because REPLACE_EXISTING replaces the link and leaves what it points to alone. There the caller gets a full copy in place of the link.

Links inside the tree are copied as links, with NOFOLLOW_LINKS. Following them could loop for ever or pull in content from far outside the directory, and for a move it would turn links into separate files. The price is that a relative link that leaves the tree may point nowhere from its new place. The source path itself is different: copy follows it today when it is a link to a directory, so I resolve it with toRealPath first, because walkFileTree would otherwise visit the link as a single file. In move the directory test does not follow links, so a link is never moved as a tree.

A move across stores should also keep file times, as Files.move does for a single file, so move passes COPY_ATTRIBUTES and copyTree applies it to the files. Plain copies do not pass it, which matches the present call. I leave the directories out, because creating children changes a directory's modification time anyway and restoring it afterwards is more than this needs. The source is deleted only after copyTree has returned, so a failure at any point leaves at least one complete tree.

The experimental opt-in now covers three uses of deleteRecursively, so it fits better on ReadWrite as a whole than on delete alone, and the comment about it moves along. The signatures of move, copy and delete stay as they are. The completion strategies for Java and Kotlin use JVMFileSystemProvider.ReadOnly, so they are not affected. Any caller that relied on copy to make an empty twin of a directory would notice a difference, but create already does that job, and I think such a caller is unlikely.

Tests should pin down the /a to /b example with its nested file, an empty subdirectory, and a link that is still a link in the copy. They should also check that a non-empty target is refused with its content intact, that copying /a to /a/b/c throws and leaves no /a/b, and that copying a directory onto itself keeps its entries. An unreadable file in the source should make the copy throw and leave no target, on a platform where permissions apply to the test user. The cross-store move is harder to cover, since it needs two real file stores. A test for it probably has to be skipped where only one is available.

@@ -2,14 +2,23 @@
  * Implements the file-system interfaces on java.nio paths. ReadOnly turns each query into a Files
  * or Path call and keeps no state. ReadWrite takes every read from ReadOnly by delegation, and
  * before each write, move or copy it creates the missing parent directories of the path it writes
- * to.
+ * to. A directory is copied with everything under it, and a move does the same, followed by a
+ * delete, where the directory cannot simply be renamed.
  */
 package ai.solromex.rag.base.files
 
+import java.io.IOException
+import java.nio.file.CopyOption
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileSystemException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.io.path.extension
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.isDirectory
@@ -88,8 +97,11 @@
     }
 
     /**
-     * Also changes the local file system; missing parent folders are created on writes.
+     * Also changes the local file system; missing parent folders are created on writes, and move
+     * and copy take a directory with everything under it. The opt-in is needed because
+     * deleteRecursively is experimental.
      */
+    @OptIn(kotlin.io.path.ExperimentalPathApi::class)
     object ReadWrite : FileSystemProvider.ReadWrite<Path>, FileSystemProvider.ReadOnly<Path> by ReadOnly {
         override suspend fun create(path: Path, type: FileMetadata.FileType) {
             path.parent?.createDirectories()
@@ -113,21 +125,78 @@
 
         override suspend fun move(source: Path, target: Path) {
             target.parent?.createDirectories()
-            // REPLACE_EXISTING overwrites the target, though a non-empty directory cannot be
-            // replaced.
-            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            try {
+                // REPLACE_EXISTING overwrites the target, though a non-empty directory cannot be
+                // replaced.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: DirectoryNotEmptyException) {
+                // Also thrown when the source is a directory with entries and the target is on
+                // another file store. If it is the target that has entries, copyTree throws again.
+                if (!source.isDirectory(LinkOption.NOFOLLOW_LINKS)) throw e
+                val root = source.toRealPath()
+                copyTree(root, target, StandardCopyOption.COPY_ATTRIBUTES)
+                root.deleteRecursively()
+            }
         }
 
         override suspend fun copy(source: Path, target: Path) {
+            // Files.copy creates a directory without its entries, so a directory needs copyTree.
+            // One copied onto itself goes on to Files.copy, which leaves it as it is.
+            if (source.isDirectory() && !isSameEntry(source, target)) {
+                copyTree(source.toRealPath(), target)
+                return
+            }
             target.parent?.createDirectories()
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
 
         /**
-         * deleteRecursively removes a directory with everything under it; the opt-in is needed
-         * because that API is experimental.
-         */
-        @OptIn(kotlin.io.path.ExperimentalPathApi::class)
+         * deleteRecursively removes a directory with everything under it.
+         */
         override suspend fun delete(path: Path) = path.deleteRecursively()
+
+        /**
+         * A target that is a symbolic link counts as an entry of its own, because a copy replaces
+         * the link and not what it points to.
+         */
+        private fun isSameEntry(source: Path, target: Path): Boolean =
+            Files.exists(target) && !Files.isSymbolicLink(target) && Files.isSameFile(source, target)
+
+        /**
+         * Copies the directory root, which must be a real path, with everything under it. Links
+         * are copied as links, fileOptions apply to files only, and a failed copy is removed again.
+         */
+        private fun copyTree(root: Path, target: Path, vararg fileOptions: CopyOption) {
+            // The real path of the nearest existing folder above the target also reveals a target
+            // that lies inside root by way of a link.
+            val above = generateSequence(target.toAbsolutePath().normalize().parent) { it.parent }.firstOrNull { Files.exists(it) }
+            if (above?.toRealPath()?.startsWith(root) == true) {
+                throw FileSystemException(root.toString(), target.toString(), "Cannot copy a directory into itself")
+            }
+            target.parent?.createDirectories()
+            // Throws when the target is a directory with entries, so the clean-up below only ever
+            // removes what this call has created.
+            Files.copy(root, target, StandardCopyOption.REPLACE_EXISTING)
+            try {
+                Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+                    override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                        if (dir != root) Files.copy(dir, target.resolve(root.relativize(dir)))
+                        return FileVisitResult.CONTINUE
+                    }
+
+                    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                        Files.copy(file, target.resolve(root.relativize(file)), LinkOption.NOFOLLOW_LINKS, *fileOptions)
+                        return FileVisitResult.CONTINUE
+                    }
+                })
+            } catch (e: IOException) {
+                try {
+                    target.deleteRecursively()
+                } catch (cleanup: IOException) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
+        }
     }
 }
